The OK dialog overload with a `cancelable` flag does the opposite of what the flag suggests. When it is false, tapping OK does nothing and Back still closes the dialog. The flag should stop Back and outside taps from closing it, and OK should always close it.

This `createOkMaterialDialog` overload takes content, a boolean named `cancelable` and a dismiss listener. It forwards the boolean to `autoDismiss`. It never calls `cancelable(...)` on the builder, so the builder keeps its default and Back and outside taps always close the dialog. The positive button shows OK but has no `onPositive` callback. With `autoDismiss(false)`, tapping OK therefore has no effect at all: nothing dismisses the dialog and nothing reaches the caller. A caller that passes false gets a dead OK button and a dialog the user can still close with Back, which is the reverse of what the parameter name promises.

The fix passes the flag to the builder's `cancelable` and leaves `autoDismiss` at its default. Another option would keep `autoDismiss` and add a positive callback that dismisses, but that only copies what the default already does, and it still leaves Back unguarded. It also lines this overload up with the sibling that takes only a dismiss listener, which already pairs `cancelable(false)` with an OK button that auto-dismisses. The Javadoc above the method describes the old mapping and has to be rewritten to match.

Examples with the flag set to false. Today, tapping OK leaves the dialog on screen and pressing Back closes it, after which `dismissAction` runs. With the fix, tapping OK closes the dialog and runs `dismissAction`, while Back and taps outside are ignored. With true, both versions behave the same: the builder defaults are cancelable with auto-dismiss, so OK, Back and outside taps all close the dialog.

A test should build the dialog with false and check three things: performing the positive action dismisses the dialog and calls the listener exactly once, `isCancelable`-style behaviour blocks Back, and a touch outside does not dismiss. With true, all three ways of closing should still work. The typeface, content and Linkify handling stay as they are, and so does the null return on a build failure.

@@ -203,16 +203,16 @@
     }
 
     /**
-     * The cancelable argument is passed to autoDismiss. When it is false, tapping OK no longer
-     * closes the dialog by itself, but Back and outside taps still do, and dismissAction fires on
-     * whichever close happens.
+     * The cancelable argument decides whether Back and outside taps may close the dialog. OK
+     * always closes it, because autoDismiss stays at its default and no positive callback is
+     * attached that could dismiss it otherwise. dismissAction fires on whichever close happens.
      */
     public static MaterialDialog createOkMaterialDialog(Context context, String content,boolean cancelable, DialogInterface.OnDismissListener dismissAction) {
         try {
             MaterialDialog dialog = new MaterialDialog.Builder(context)
                     .positiveText(R.string.Ok)
                     .typeface(FontUtil.getRegularTypeFace(context), FontUtil.getRegularTypeFace(context))
-                    .autoDismiss(cancelable)
+                    .cancelable(cancelable)
                     .dismissListener(dismissAction)
                     .build();
             dialog.setContent(content);
